When two backups of the same note start close together, each one can look for the file on Drive, find nothing, and then create it. The result is two files with the same name in the app folder. Later backups only overwrite the first match, so the other copy goes stale. The folder step already rechecks for a folder that appeared after its query, but the file step does not. Before creating the file, the file step should check again whether it now exists and reuse it if so, so each note has only one file.

A backup runs as a chain of Tasks. First the folder is queried. Its success listener then queries the file inside that folder. If the file query's FileList is empty, onFileListed calls createNewFile. That goes through createTextFileTask and then FileIdListener to saveFileContent, which writes content.get(fileName) into the new id. Every Drive request runs on one single-thread executor, so the requests never overlap. They do interleave, though: the query of one backup can run before the creation of another.

createFolder already copes with this. Its comment says an earlier backup queued on the same thread may have created the folder since its query. It lists folders again and returns an existing id before creating anything. The file side has no such check. The Callable inside createTextFileTask, which is what createNewFile really runs, builds a File with the parent, the text/plain type and the name, and calls drive.files().create at once. The private createTextFile does the same thing, with the same lack of a check.

Take two calls, backup("note1", "a") and backup("note1", "b"), made one after the other while the folder exists. The second put replaces the value under "note1" with "b". Each call queues its own folder query, and each success listener queues a file query. Both file queries can run before either creation, so both return an empty list. Each listener then queues a createTextFileTask, and the executor creates two files named note1 in the folder. Both writes read content.get("note1") and store "b". On the next backup, onFileListed overwrites only the first file listed, and the second one keeps old text forever. With the recheck in place, the second creation runs after the first on the same thread. It finds the note1 file that now exists and returns that file's id. Both writes then hit the same file and it ends up holding "b".

The recheck has to sit on the executor, right next to the create call. A check done earlier, in a listener on the main thread, would only narrow the gap, because another backup's create could still be queued between the check and the creation. On the single thread nothing can run between the lookup and the create inside one Callable. That is the reason createFolder does its recheck there too.

There are two copies of the creation logic, and only the Task path is really used. I therefore make the Callable in createTextFileTask simply call the private createTextFile, and put the recheck in createTextFile alone. An anonymous class can call the outer private method. This removes the duplicated body, and the comment that claims the two do the same steps becomes true in a stronger sense. The static createTextFile pass-through keeps its signature and picks up the same reuse.

For the lookup I use the existing queryFileInFolder(fileName, parentFolderId). It already escapes backslashes and quotes in the name. It excludes trashed items and folders, and it requires the folder among the parents, which is exactly the condition under which onFileListed decides the file is missing. If a match is found, its id is returned in the same for-and-return style that createFolder uses. The loop is guarded against a null FileList or a null getFiles(), so an empty answer just falls through to creation. When there are several matches, the first one is used, as onFileListed already does.

The result of createTextFileTask changes. If a same-named file appeared in the folder after this backup's query, it now returns that file's id instead of a new one. FileIdListener passes whatever id it gets to onFileIdReady, and the write path then overwrites that file as it would any file found by the query. Callers of backup see the same behaviour, only without duplicates. The error paths stay the same: an IOException from the query now fails the task the same way a failed create did. It reaches CreateFileFailureListener, then onCreateFileFailed, and the user gets the same toast.

The comments need to follow the code. The Javadoc of createTextFileTask no longer says it always makes a new empty file. The Javadoc of createTextFile describes the lookup. The createNewFile comment says the id may belong to a file another backup created first. The onFileListed comment says an empty list leads to creation unless the file has appeared by then. The comment at the old create site explains why the lookup is there.

One edge case is that the reuse depends on Drive listing a file created a moment earlier. Drive probably does return it in files.list right after create, just as createFolder already assumes for folders. A very slow index would only bring back today's behaviour, not make anything worse. Another edge case is a null title. String.valueOf in queryFileInFolder turns it into the text null, while setName gets null. The lookup then probably finds nothing and creation goes ahead as before.

A test should mock Drive so that the first list call returns an empty list and later list calls return a file with id X. It then calls createTextFileTask twice for the same name and folder. The first call should create once and return the new id. The second should return X and never call files().create. A second case should feed a FileList whose getFiles() is null and check that creation still happens.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Performs the same steps as the private createTextFile and returns them as a Task whose
-     * result is the new file id; the file is created without content.
+     * Runs the private createTextFile on the executor and returns it as a Task whose result is
+     * the id of the file named fileName in the folder: an existing one if a request queued
+     * earlier on the executor already created it, otherwise a new file created without content.
      */
     public Task createTextFileTask(final String parentFolderId, final String fileName)
     {
@@ -70,19 +71,9 @@
             public String call()
             throws IOException
             {
-                // Create a new File resource to set the file metadata
-                File textFile = new File()
-                        .setParents(Collections.singletonList(parentFolderId))
-                        .setMimeType("text/plain")
-                        .setName(fileName);
-
-                textFile = drive.files().create(textFile).execute();
-                if (textFile == null)
-                {
-                    throw new IOException("Null result when requesting file creation.");
-                }
-
-                return textFile.getId();
+                // The lookup and the creation run together on the executor, so no other request
+                // can create the same file between them.
+                return createTextFile(parentFolderId, fileName);
             }
         });
     }
@@ -132,8 +123,9 @@
     }
 
     /**
-     * Creation and writing are two requests: the new id travels through FileIdListener to
-     * saveFileContent, which then fills the empty file.
+     * Creation and writing are two requests: the id of the new file, or of the same-named file
+     * another backup created first, travels through FileIdListener to saveFileContent, which then
+     * fills it.
      */
     private void createNewFile(String parentFolderId, String fileName)
     {
@@ -223,7 +215,8 @@
 
     /**
      * A null file list is reported as an error. An empty list means the file doesn't exist yet, so
-     * it is created in folderId. With several matches, only the first one listed is overwritten.
+     * it is created in folderId, unless a backup queued earlier has created it by then, in which
+     * case that file is used. With several matches, only the first one listed is overwritten.
      */
     public static void onFileListed(DriveBackup api, String folderId, String fileName, FileList fileList)
     {
@@ -330,13 +323,24 @@
     }
 
     /**
-     * Creates an empty text file in the given parent folder and returns its id.
+     * Returns the id of the text file named fileName in the given parent folder, first creating
+     * it empty when the folder holds no such file yet.
      *
-     * @throws IOException if the file could not be created.
+     * @throws IOException if the file could not be looked up or created.
      */
     private String createTextFile(final String parentFolderId, final String fileName)
     throws IOException
     {
+        // A backup queued earlier on this thread may have created the file since this backup's
+        // own query found none, so reuse that file instead of making a duplicate.
+        FileList existing = queryFileInFolder(fileName, parentFolderId);
+        if (existing != null && existing.getFiles() != null)
+        {
+            for (File file : existing.getFiles())
+            {
+                return file.getId();
+            }
+        }
         // Create a new File resource to set the file metadata
         File textFile = new File()
                 .setParents(Collections.singletonList(parentFolderId))
